When the country or state list is collapsed by tapping its header a second time, the dialog shows the rows below it again no matter what is known about them. A country whose states came back empty, or a preloaded country with id "0", gets its state and city rows back after opening and closing the country list. A state whose cities came back empty gets its city row back after opening and closing the state list. Those rows lead nowhere. Collapsing should show only the rows that can still offer entries, or that have not been loaded yet and so can still be requested.

Two of the header handlers that toggle a list restore rows without checking anything. In the country header's choisrType == 1 branch, collapsing sets layout_state and layout_city to VISIBLE. In the state header's choisrType == 2 branch, collapsing sets layout_city to VISIBLE. Elsewhere the dialog hides these rows on purpose. The preload hides both when the country id is "0". The country pick handler hides the state row when the states come back empty, and the state pick handler hides the city row when the cities come back empty. A collapse undoes all of that.

Here is a concrete case. The user picks a country with id "12" and listStates returns an empty list. stateVec becomes a list of size 0, the state row and the list are hidden, and choisrType stays 1. The user taps the country header: the list is GONE, so the countries reopen with both rows hidden. A second tap collapses the list and today makes the state and city rows visible. Tapping the state row then requests states again and hides the list once more, and the city row stays on screen for a country that has no states. With the fix, that second tap finds stateVec empty and keeps both rows hidden. The preloaded "0" country behaves the same way. Two taps on the country header show both rows today and keep them hidden after the fix.

For the state list, take a picked state whose cities came back empty. cityVec has size 0, the city row and the list are hidden, and choisrType is still 2. A tap on the state header reuses the cached states and hides the city row. A second tap makes the city row visible today. After the fix it stays hidden, because cityVec is a loaded empty list.

I considered recording the rows' visibility when a list opens and restoring it when it collapses. Lists open from many places, though: both branches of each header, their network callbacks, and the pick handlers inside the adapter. Keeping a snapshot right in all of them is fragile. Instead I add two small Builder methods that work out from the current picks and caches whether the state row and the city row have anything to offer. The state row has nothing when the picked country's id is "0" or when stateVec is a loaded empty list. The city row has nothing when the state row has nothing or when cityVec is a loaded empty list. The two collapse branches use these answers in place of a fixed VISIBLE.

I deliberately treat a null cache as "may still have entries". Before anything is picked, both rows are visible from the layout. If missing picks hid them, the dialog would look different after a plain open and close than it does on first show, and the task does not ask for that. A failed load also leaves stateVec or cityVec null. The state header's onFail hides the state row, and today only a country pick or a collapse of the country list brings it back. After the fix, collapsing the country list brings it back, and a tap on it retries the request, since the reuse check sees no cached states. I see that as the right outcome rather than a side effect. The comment on that onFail claims the user can no longer open states from the row, and that is not true, so I mend it. I also mend the two collapse comments, which currently say the rows simply come back.

Some things stay as they are. Opening a list still hides the rows below it. Picks, caches, choisrType and the save validation are untouched. The city header changes no other row, as before. Nothing that callers pass into the Builder changes, so the profile, register and filter screens build the dialog the same way.

A test should pin down three things. After an empty state response, a second country-header tap leaves layout_state and layout_city GONE. A preloaded country with id "0" keeps both rows GONE across an open and collapse of the country list. After an empty city response, collapsing the state list leaves layout_city GONE. A matching positive case is worth having too: with no picks at all, open and collapse still show both rows. These tests probably need listStates and listCities stubbed, which the existing dialog test setup still has to be checked for.

@@ -124,6 +124,29 @@
 			this.isCannel = isCannel;
 		}
 
+		/**
+		 * Tells whether the state row has anything to offer once a list collapses: a country id of
+		 * "0" has no states, and neither has a country whose states came back empty. While states
+		 * are not loaded the row stays, so they can still be requested.
+		 */
+		private boolean hasStateRow() {
+			if (choiseCountry != null && "0".equals(choiseCountry.id)) {
+				return false;
+			}
+			return stateVec == null || stateVec.size() > 0;
+		}
+
+		/**
+		 * Tells whether the city row has anything to offer: it needs the state row, and a state
+		 * whose cities came back empty has none.
+		 */
+		private boolean hasCityRow() {
+			if (!hasStateRow()) {
+				return false;
+			}
+			return cityVec == null || cityVec.size() > 0;
+		}
+
 		public Dialog_ChoiseArea create() {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -241,8 +264,9 @@
 					}
 
 					if (choisrType == 1) {
-						// A second tap on the same header collapses the list and brings the state
-						// and city rows back.
+						// A second tap on the same header collapses the list and brings back the
+						// state and city rows that can still offer entries; a level known to be
+						// empty stays hidden.
 						if (listview_data.getVisibility() == View.GONE) {
 							layout_state.setVisibility(View.GONE);
 							layout_city.setVisibility(View.GONE);
@@ -250,8 +274,8 @@
 							AreaAdapter adapter = new AreaAdapter();
 							listview_data.setAdapter(adapter);
 						} else {
-							layout_state.setVisibility(View.VISIBLE);
-							layout_city.setVisibility(View.VISIBLE);
+							layout_state.setVisibility(hasStateRow() ? View.VISIBLE : View.GONE);
+							layout_city.setVisibility(hasCityRow() ? View.VISIBLE : View.GONE);
 							listview_data.setVisibility(View.GONE);
 						}
 					} else {
@@ -321,8 +345,9 @@
 											}
 
 											// On failure the state row is hidden as well as the
-											// list, so the user can no longer open states for this
-											// country from this row.
+											// list; stateVec stays null, so collapsing the country
+											// list shows the row again and states can be requested
+											// once more.
 											@Override
 											protected void onFail(Call<Result<List<State>>> call, @Nullable Throwable t, @Nullable Response<Result<List<State>>> response) {
 												if (dialog_loading != null) {
@@ -336,8 +361,9 @@
 										});
 							}
 						} else {
-							// Collapsing the state list brings the city row back.
-							layout_city.setVisibility(View.VISIBLE);
+							// Collapsing the state list brings the city row back unless the
+							// picked state's cities came back empty.
+							layout_city.setVisibility(hasCityRow() ? View.VISIBLE : View.GONE);
 							listview_data.setVisibility(View.GONE);
 						}
 					} else {
